A player who reaches the tuner limit can only be told how many tuners they own, not where they are. They may have forgotten where they placed them, or placed them in another dimension. The ledger should be able to report the positions of a player's tuners, checked against the world in the same way as the count.

The ledger maps each `GlobalPos` to its owner's UUID. It offers two ways to read that data. `count(MinecraftServer, UUID)` first prunes the asking owner's stale entries: those whose dimension has gone, or whose loaded block is no longer a `CompassTunerBlockEntity`. It then returns `count(owner)`. The item's placement check is probably the only consumer that tells a player anything, and all it can say is that the limit is reached. The positions are already in the map, but there is no public way to get them out. So a player at the limit has no way to learn which tuners they would need to break.

I want a query that returns a player's positions after the same pruning. I do not want to copy the `removeIf` logic. Instead, the new method first calls `count(server, owner)` for its side effect, then collects every key whose value equals the owner. This guarantees the list and the count agree: the list's size equals what `count` would return right after. Pruning logic stays in one place. I return a fresh `ArrayList` rather than a view of the map. A caller, such as a command or a chat message, then cannot change the ledger by mistake, and it holds no reference that later puts and removes would change under it.

There are some edge cases. The order follows `HashMap` iteration, so it is not stable; a caller that wants a sorted listing must sort the list itself. Entries in unloaded chunks are kept, exactly as `count` keeps them, so the list may name places the server has not checked. A player with no entries gets an empty list, not null. The method is new, so existing callers see no difference.

For example, take an owner with a live tuner in the overworld at a loaded position (0,64,0), and a second entry in a dimension that no longer exists. Today `count(server, owner)` drops the second entry, marks the ledger dirty and returns 1, and nothing more can be learned. With the new method, `positions(server, owner)` performs that same pruning and returns a one-element list holding the overworld (0,64,0) position. A game test should place two tuners and break one. It should then check that the list holds exactly the remaining position and that its size matches `count(owner)`.

@@ -1,6 +1,8 @@
 package com.tortavik.bsp_core.compass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -75,6 +77,23 @@
     return count(owner);
   }
 
+  /**
+   * Where the player's tuners stand, pruned exactly as {@link #count(MinecraftServer, UUID)}
+   * prunes, so a player at the limit can find them. The list is a fresh copy in no fixed order;
+   * changing it leaves the ledger alone.
+   */
+  public List<GlobalPos> positions(MinecraftServer server, UUID owner) {
+    // Pruning first keeps the list's size equal to what count would report.
+    count(server, owner);
+    List<GlobalPos> out = new ArrayList<>();
+    tuners.forEach((pos, o) -> {
+      if (o.equals(owner)) {
+        out.add(pos);
+      }
+    });
+    return out;
+  }
+
   /** Counts only; call after {@link #count(MinecraftServer, UUID)} has pruned. */
   public int count(UUID owner) {
     int n = 0;
